When a screen relaunches itself, for example after a theme change, the new launch keeps only the old intent's extras. Its action, data URI, MIME type and categories are lost, so a screen opened for a particular item or link comes back without it. The relaunch should carry that information over and still start the same activity class.

Kind 22 builds a fresh explicit intent with the activity's own class. From the current intent it copies only the extras bundle, and only when both the intent and its extras exist. It then ORs 67108864 into the new intent's flags, starts it, finishes the current activity and sets a fade transition after each of the two steps. Because the intent is built with the class constructor, it starts with no action, no data, no type and no categories. Everything beyond extras that told the activity what to show is dropped. This matters for the theme-change path, which probably relaunches whatever activity is in front. An activity opened through a view intent with a data URI would come back with getData returning null.

The fix belongs inside the existing null check on currentIntent. I want the explicit component to stay exactly as it is, because that is what guarantees the same screen starts again. So I would not clone the current intent with the Intent copy constructor. A copy would also bring the old flags, component quirks and clip data, and could change which activity is resolved. Copying only the action, the data with its type, and the categories keeps the target fixed while the activity can still read what it was opened for. Extras keep their present rule.

One detail needs care. Intent.setData clears the type and setType clears the data, so the two have to be set together through setDataAndType. I only call it when at least one of them is non-null, so an intent with neither is left as the class constructor made it. setAction accepts null, so a current intent without an action still gives a new intent without one. getCategories can return null and is checked before the loop. The file already uses raw collection types, so the categories set is read as a raw Set and each element is cast to String. The one new dependency is the Uri type, which needs an import among the android imports.

Take an activity started from the launcher with action MAIN, category LAUNCHER and no extras. Today the relaunch intent has no action and no categories, and its flags equal 67108864. With the change it carries action MAIN and category LAUNCHER, and its flags are unchanged. Because the component is explicit, it still resolves to the same class. Now take an activity opened with a view action, a data URI and a string extra. Today only the extra survives. With the change the action, the URI and the extra all survive, and any MIME type the intent held survives too.

A Robolectric test should relaunch an activity whose intent has an action, a data URI, a type, one category and an extra. It should check that the next started intent has the same component, action, data, type, category and extra, and that its flags include 67108864. A second case with a null current intent should still start the activity class with no action or data.

@@ -87,6 +87,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -708,9 +709,24 @@
                     // Targets the activity's own class, so the same screen starts again.
                     Intent relaunchableIntent = new Intent(relaunchableActivity, relaunchableActivity.getClass());
                     Intent currentIntent = relaunchableActivity.getIntent();
-                    // Extras from the current intent are copied over only when both the intent and
-                    // its extras exist.
+                    // The action, data, type and categories of the current intent are carried
+                    // over when it exists, so a screen opened for a specific item or link reopens
+                    // on the same one. The explicit class above still decides the target.
                     if (currentIntent != null) {
+                        relaunchableIntent.setAction(currentIntent.getAction());
+                        Uri data = currentIntent.getData();
+                        String type = currentIntent.getType();
+                        // setData and setType each clear the other, so both are set together.
+                        if (data != null || type != null) {
+                            relaunchableIntent.setDataAndType(data, type);
+                        }
+                        Set categories = currentIntent.getCategories();
+                        if (categories != null) {
+                            for (Object category : categories) {
+                                relaunchableIntent.addCategory((String) category);
+                            }
+                        }
+                        // Extras are copied over only when the current intent has them.
                         Bundle extras = currentIntent.getExtras();
                         if (extras != null) {
                             relaunchableIntent.putExtras(extras);
